When a cached JsonInstrumentGroup row does not fit the cursor window, get enlarges the window to 4 MB and tries once more. A row that needs more than that can never be read back, and whoever sets up the source cannot allow more memory. Add an optional constructor argument, maxCursorWindowBytes, up to which reads are retried with progressively larger windows. Without it, one retry at 4 MB remains the rule. Reject limits below 4 MB. Never shrink a window size that is already larger, and give up with the error if the size cannot be changed.

Reading a row goes through the private get, which catches SQLiteBlobTooBigException, calls raiseCursorWindowSize and calls itself again with the exception as the retried argument. That function writes the fixed value 1024 * 1024 * 4, so 4,194,304 bytes, into the static field sCursorWindowSize. If the second read is still too big, retried is no longer null and the method returns Result.Error. One retry at one fixed size is therefore all that any row gets.

The consequence for a larger row is worse than a single failed read. According to the class comment, isCacheValid reads the row back through get, so an unreadable row also counts as not valid. Such a group can be saved, but it never serves as a cache entry, however fresh it is. The caller has no way out, because the size is a literal inside a private function.

I want the limit to be a constructor argument, because how much memory a cursor window may take is a decision for the code that sets up the application. The application configuration already constructs this class, so the new argument goes last and has a default. The default equals the present 4 MB, which means that existing construction code compiles unchanged and gets the same single retry. Simply raising the literal would be shorter, but it would impose larger windows on the whole process, even where nobody asked for them.

Between the first retry and the limit I double the size instead of jumping straight to the limit. The field is static, so each increase affects cursor windows that are created later anywhere in the process. Doubling keeps the size close to what the row needs, and the number of extra reads stays small. The last step is capped at the limit, so a limit that is not a power-of-two multiple of 4 MB is still used in full. The multiplication is done in Long, since doubling a large Int could overflow.

The retried parameter only records that a retry has happened, and with several steps that is not enough. I replace it with the size that the previous attempt asked for, where null still means that no retry has happened. The next size follows from that value alone: 4 MB after null, nothing once the limit is reached, and the capped double otherwise. The recursion therefore ends for every limit, and the public get still starts with null.

Take a row that needs about 10 MB, in a process whose window starts at 2 MB. Under the present lines the first read fails, the field becomes 4,194,304, the second read fails, and the result is Result.Error. With maxCursorWindowBytes at 16,777,216, the new lines ask for 4,194,304, then 8,388,608, then 16,777,216, and the fourth read in total returns Result.Success. With the default limit, the same row still gets two reads and the same kind of error.

A limit of 6,291,456 shows the cap. The first retry uses 4,194,304, and the second uses 6,291,456, because doubling to 8,388,608 would exceed the limit. After that there is no further size, so an even larger row ends in Result.Error with the last SQLiteBlobTooBigException. A limit below 4 MB would contradict the first retry size, so the constructor rejects it with an IllegalArgumentException instead of quietly ignoring it.

Growth also makes the unconditional write harmful. If one read has raised the field to 8 MB, another read that starts its own sequence would set it back to 4 MB, possibly just before the first one retries. The function therefore writes only when the current value is smaller than the requested one. Comparing and writing are two operations, so they need a lock, and it has to be shared between instances because the field is shared. The companion object serves that purpose. The lock does not cover other code that might change the field by itself.

I considered starting from the current value of the static field, which would skip steps that are already exceeded. That goes wrong when two reads overlap: the second may have failed at the old size, then see that the first has already reached the limit, and give up without ever trying the larger window. Tracking the size per call costs a few redundant reads when the window is already large, but it always grants the retry.

When reflection fails, the present code prints the exception, builds a Result.Error that nobody uses, and retries with the old size. Repeating that at every step would mean more full reads with no prospect of success. The function now returns a Boolean, and get returns the original exception as its error as soon as raising fails. Callers still receive Result.Error holding a SQLiteBlobTooBigException; only the pointless second read disappears.

Tests should use a DAO that throws SQLiteBlobTooBigException a set number of times. With the default limit, two throws must give an error after exactly two reads. With a 16 MB limit, three throws followed by a row must give Result.Success. Other cases should cover the 6 MB cap, a field that already holds a larger value and keeps it, and the rejection of a limit one byte below 4 MB. Because the field is static, each test has to restore its previous value.

@@ -2,7 +2,8 @@
  * Caches JsonInstrumentGroup rows by URL in Room through the markets overview DAO. save stamps
  * each row with the current time, and isCacheValid reads the row back through get and checks that
  * stamp against a 30-minute window. get runs on the IO dispatcher and returns Result.Error for a
- * missing row or any exception.
+ * missing row or any exception. A row that is too big for the cursor window is read again with
+ * larger windows, up to maxCursorWindowBytes.
  */
 package de.oblefen.net.data.local.source
 
@@ -20,39 +21,63 @@
 
 class InstrumentGroupRoomDbSource(
         roomDb: RoomDb,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Largest cursor window, in bytes, that get may request for an oversized row. The default
+        // allows a single retry.
+        private val maxCursorWindowBytes: Int = FIRST_CURSOR_WINDOW_BYTES
 ) : InstrumentGroupLocalDataSource {
 
     private val marketOverviewDao = roomDb.marketsOverviewDao()
     override val cacheTimeInMs: Long
         get() = TimeUnit.MINUTES.toMillis(30)
 
-    // Enlarges the cursor window to 4 MB so that large rows can be read.
+    init {
+        require(maxCursorWindowBytes >= FIRST_CURSOR_WINDOW_BYTES) {
+            "maxCursorWindowBytes must be at least $FIRST_CURSOR_WINDOW_BYTES, was $maxCursorWindowBytes"
+        }
+    }
+
+    // Returns the window size for the next retry, or null once the limit has been tried.
+    private fun nextCursorWindowBytes(triedWindowBytes: Int?): Int? = when {
+        triedWindowBytes == null -> FIRST_CURSOR_WINDOW_BYTES
+        triedWindowBytes >= maxCursorWindowBytes -> null
+        // Doubled as Long, because a large Int could overflow.
+        else -> minOf(triedWindowBytes * 2L, maxCursorWindowBytes.toLong()).toInt()
+    }
+
+    // Enlarges the cursor window to windowBytes so that large rows can be read. A size that is
+    // already larger is kept. Returns false if the size could not be changed.
     @SuppressLint("DiscouragedPrivateApi")
-    private fun raiseCursorWindowSize() {
-        try {
+    private fun raiseCursorWindowSize(windowBytes: Int): Boolean {
+        return try {
             // The field is static, so set(null, ...) affects cursor windows created later anywhere
-            // in the process; a reflection failure is only printed, and the retry goes ahead with
-            // the old size.
-            CursorWindow::class.java.getDeclaredField("sCursorWindowSize").run {
-                isAccessible = true
-                set(null, 1024 * 1024 * 4)
+            // in the process; the lock is shared by all instances, so that none of them overwrites
+            // a larger size set by another.
+            synchronized(Companion) {
+                CursorWindow::class.java.getDeclaredField("sCursorWindowSize").run {
+                    isAccessible = true
+                    if (getInt(null) < windowBytes) {
+                        set(null, windowBytes)
+                    }
+                }
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.Error(e)
+            false
         }
     }
 
     /**
-     * Starts the private reader with retried = null, meaning no retry has happened yet.
+     * Starts the private reader with triedWindowBytes = null, meaning no retry has happened yet.
      */
     override suspend fun get(url: String): Result<JsonInstrumentGroup> = withContext(ioDispatcher) { get(url, null) }
 
-    // Retries once after enlarging the cursor window if the row was too big.
+    // Retries with a larger cursor window, up to maxCursorWindowBytes, if the row was too big.
+    // triedWindowBytes is the size requested for the current attempt.
     private fun get(
             url: String,
-            retried: SQLiteBlobTooBigException? = null
+            triedWindowBytes: Int?
     ): Result<JsonInstrumentGroup> {
         return try {
             marketOverviewDao.getJsonInstrumentGroup(url)?.let {
@@ -61,10 +86,10 @@
                     NullPointerException("${JsonInstrumentGroup::class.java.simpleName}.kt is null")
             )
         } catch (exception: SQLiteBlobTooBigException) {
-            raiseCursorWindowSize()
-            // A second oversized read returns the error instead of recursing again.
-            if (retried == null) {
-                get(url, exception)
+            val nextWindowBytes = nextCursorWindowBytes(triedWindowBytes)
+            // Without a larger window to read with, the error is returned instead of recursing again.
+            if (nextWindowBytes != null && raiseCursorWindowSize(nextWindowBytes)) {
+                get(url, nextWindowBytes)
             } else {
                 Result.Error(exception)
             }
@@ -100,4 +125,9 @@
 
     override suspend fun deleteAll() = marketOverviewDao.deleteAll()
 
+    private companion object {
+        // Window size of the first retry (4 MB), which is also the smallest permitted limit.
+        const val FIRST_CURSOR_WINDOW_BYTES = 1024 * 1024 * 4
+    }
+
 }
